Callers that need to know which controls sit on a given tab sheet only get the raw control-list string and must split and parse it themselves, and the only lookup offered goes from a control to its sheet. Provide a per-sheet membership test and a numeric list of a sheet's control ids, and keep the existing control-to-sheet lookup giving the same answers.

Today a sheet's controls are stored as one string, and getSheetControls hands that string back unchanged. The only place in the class that understands its layout is GetSheetIdForControlId. For each sheet with a positive control count, it splits the list on AutoCompute.SplitChar, parses each token with Integer.parseInt and returns the first sheet index whose list holds the id. Code that builds the form fetches getSheetControls for a sheet id and so probably repeats that splitting and parsing itself. The knowledge of the format sits in two places, and nothing answers the simpler question "is control X on sheet N".

I want two public methods. isControlOnSheet(iSheetNo, iControlId) answers the membership question. getSheetControlIds(iSheetNo) returns the sheet's ids as an int array. I considered building the membership test on top of the array, but that would parse the whole list before comparing. The current search stops at the first matching token, so a malformed token after the match never throws today. To keep that exactly, isControlOnSheet keeps its own tokenizer loop with the early return, and GetSheetIdForControlId delegates to it for each sheet. The lookup's loop, its outer condition and its -1 results stay where they are, so the comment above it remains true.

On bounds, both new methods give a neutral answer (false or an empty array) for a sheet number below 0 or at or beyond getSheetCount(), and for a sheet whose count is 0 or less. Using getSheetCount() rather than the array length matters. setSheetCount with 0 or a negative value keeps the old array, so only the stored count says how many sheets are meant to exist. Inside GetSheetIdForControlId the loop index is always in range, so the bounds check never changes its result. The zero-count check is the same `> 0` test it uses today. A positive count with a null control string still throws from StringTokenizer, as it does now, and non-numeric tokens still throw NumberFormatException.

For getSheetControlIds I size the array from countTokens() rather than from the stored control count. The two can disagree if the encoded string is inconsistent, and the list itself is what GetSheetIdForControlId actually trusts.

As an example, take sheet 0 with caption "Page1", count 2 and the ids 3 and 5 joined by AutoCompute.SplitChar, and sheet 1 with count 0. GetSheetIdForControlId(5) returns 0 before and after, and GetSheetIdForControlId(7) returns -1 both times. The new isControlOnSheet(0, 5) is true, isControlOnSheet(1, 5) and isControlOnSheet(2, 5) are false, getSheetControlIds(0) is {3, 5} and getSheetControlIds(1) is empty. A test should pin these down. It should also check that a list like 5 followed by "x" still finds 5 without throwing, and that after setSheetCount((short)0) both new methods report nothing even though an older array remains.

@@ -142,16 +142,9 @@
 
       for(int iCount = 0; iCount < getSheetCount();iCount++)
       {
-        if (getNoOfControlsForSheet(iCount) > 0)
+        if (isControlOnSheet(iCount, iControlId))
         {
-          StringTokenizer st = new StringTokenizer(getSheetControls(iCount),AutoCompute.SplitChar);
-          while(st.hasMoreTokens())
-          {
-            if(Integer.parseInt(st.nextToken()) == iControlId)
-            {
-              return iCount;
-            }
-          }
+          return iCount;
         }
       }
     }
@@ -172,4 +165,39 @@
     return _strSheetAttributes;
   }
 
+  public boolean isControlOnSheet(int iSheetNo, int iControlId)
+  {
+    // Sheet numbers outside 0..getSheetCount()-1 and sheets with a zero count give false. The list
+    // is split on AutoCompute.SplitChar and scanning stops at the first match.
+    if(iSheetNo < 0 || iSheetNo >= getSheetCount() || getNoOfControlsForSheet(iSheetNo) <= 0)
+    {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(getSheetControls(iSheetNo),AutoCompute.SplitChar);
+    while(st.hasMoreTokens())
+    {
+      if(Integer.parseInt(st.nextToken()) == iControlId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int[] getSheetControlIds(int iSheetNo)
+  {
+    // Same rules as isControlOnSheet, but every token must parse as an integer.
+    if(iSheetNo < 0 || iSheetNo >= getSheetCount() || getNoOfControlsForSheet(iSheetNo) <= 0)
+    {
+      return new int[0];
+    }
+    StringTokenizer st = new StringTokenizer(getSheetControls(iSheetNo),AutoCompute.SplitChar);
+    int[] iIds = new int[st.countTokens()];
+    for(int iCount = 0; iCount < iIds.length; iCount++)
+    {
+      iIds[iCount] = Integer.parseInt(st.nextToken());
+    }
+    return iIds;
+  }
+
 }
